The helpers that attach a runnable to an `Observable` (one-shot, filtered and expected-value) can only run it as soon as a matching value arrives. Work that should start some time after a state is reached needs a hand-written wrapper runnable at each call site. Let callers of all three helpers give an optional delay in milliseconds, counted from the matching notification and waited out on the handler they pass. A negative delay, or a delay without a handler, should fail with an `IllegalArgumentException` at registration. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

The three helpers `addOneShotListener`, `addFilteredListener` and `addRunnableObserver` do the same small job. Each takes a runnable, an optional handler and an optional tag, builds an observer from them and passes it to `addListener`. The caller can choose when the runnable fires, through `expected`, and where it runs, through `handler`. There is no way to say how long to wait after the match. A caller who wants that has to build a runnable that calls `postDelayed` itself, and has to repeat that for every registration.

The delay fits in these helpers because they already receive both things it needs, the runnable and the `Handler`. I add a trailing `delayMillis: Long = 0L` parameter to all three. Giving it to only one of them would be awkward, since waiting after a match is equally useful whether the listener fires once, on a predicate or on every matching value.

The alternative is to teach `OneShotRunnableObserver`, `FilteredListener` and `RunnableObserver` about delays. That means the same scheduling code in three classes, and new constructor parameters that their other users, if there are any, would have to consider. Wrapping the runnable before it reaches the observer keeps the scheduling code in one private function, `delayRunnable`. The observers still receive a `Runnable` and need not know that it schedules something.

`delayRunnable` returns the very same runnable when the delay is zero, so a call without the new argument hands the observer the same object as today. For a positive delay it returns a `Runnable` whose body is `postDelayed(runnable, delayMillis)` on the caller's handler. Posting the caller's own runnable there, and not another wrapper, has a benefit: `removeCallbacks` with that runnable can still cancel the pending run during the wait.

What to pass as the observer's own handler needs some thought. If I pass the caller's handler along with the wrapped runnable, the wrapper is first posted to the handler and only then starts the delay. On a busy looper the wait would then begin late, and `removeCallbacks` would miss the first hop because the queued object is the wrapper. So I pass `handler.takeIf { delayMillis == 0L }`, which is the caller's handler without a delay and null with one. The existing comments say that the runnable runs either in a handler or on the thread the `Observable` executes on, so with null the wrapper runs during the notification and the delay is counted from there. Calling `postDelayed` from another thread is safe.

Take `addRunnableObserver(true, task, mainHandler)` as an example. Today the observer gets `mainHandler` and `task`, and under the new code `delayMillis` is 0, so it still gets exactly those two. With `delayMillis = 5000L`, which cannot be expressed today, the observer gets a null handler and a wrapper. When `true` is registered, the wrapper calls `mainHandler.postDelayed(task, 5000)`, and `task` runs on the handler's thread no earlier than five seconds later.

Two inputs make no sense, and I reject both. A delay of `-1L` fails the `require` check, and a delay of `5000L` with a null handler fails `requireNotNull`, because there is no looper to wait on. Silently running at once in the second case would hide a mistake that only shows up as odd timing. Both checks run while the observer's arguments are being evaluated, so the exception appears at the registration call and `addListener` is never reached. No half-configured listener stays behind.

The value may change again while the delay is running. I keep the behaviour simple: the runnable still runs, and the comments on `delayMillis` say so. Cancelling on a change would turn this into a debounce, which needs a second listener and some state, and that is a different feature. Similarly, if a listener that is not one-shot matches several times, each match schedules its own run. For the one-shot helper, only the work is postponed. The listener's removal remains the observer's business and does not wait for the delay.

Compatibility deserves care because these functions compile to static methods, and there are probably Java callers. Java does not understand Kotlin default arguments, so such a caller has to pass the handler and the tag explicitly, and an extra parameter would break it. `@JvmOverloads` on the three functions generates the shorter signatures, including the one that ends at `optionalTag`, so those calls still resolve. The annotation works on internal functions. In Kotlin, the new parameter comes last and has a default, so positional and named calls are unaffected.

Tests should pin down a few things for each helper. Without a delay, a match runs the runnable as before, with and without a handler. With a delay and a controllable looper, the runnable has not run just before the delay has passed and has run once it has, even if the value changed in between. Calling `removeCallbacks` with the original runnable during the wait prevents the run. A negative delay and a positive delay without a handler both throw `IllegalArgumentException` and leave the observable without a new listener.

@@ -7,15 +7,32 @@
 
 /**
  * Adds a listener to the [Observable] that removes itself once the [Observable] registers [expected],
- * then runs the runnable, optionally on the given handler.
+ * then runs the runnable, optionally on the given handler and after the given delay.
+ *
+ * @param expected The value that the [Observable] is expected to register before running the runnable
+ * @param runnable The runnable to run in a handler or on the thread that [Observable] will execute on
+ * @param handler an optional handler to be specified for callbacks to be ran on. Default is null.
+ * @param optionalTag an optional tag to distinguish listeners from one another. Default is null.
+ * @param delayMillis how long to wait on the handler before running the runnable, even if the value changes
+ * in the meantime. A delay requires a handler. Default is 0, which means no delay.
  */
+@JvmOverloads
 internal fun <T> Observable<T>.addOneShotListener(
     expected: T,
     runnable: Runnable,
     handler: Handler? = null,
     optionalTag: Any? = null,
+    delayMillis: Long = 0L,
 ) {
-    addListener(OneShotRunnableObserver(expected, this, handler, runnable, optionalTag))
+    addListener(
+        OneShotRunnableObserver(
+            expected,
+            this,
+            handler.takeIf { delayMillis == 0L },
+            delayRunnable(runnable, handler, delayMillis),
+            optionalTag
+        )
+    )
 }
 
 /**
@@ -26,15 +43,26 @@
  * @param runnable The runnable to run in a handler or on the thread that [Observable] will execute on
  * @param handler an optional handler to be specified for callbacks to be ran on. Default is null.
  * @param optionalTag an optional tag to distinguish listeners from one another. Default is null.
+ * @param delayMillis how long to wait on the handler before running the runnable, even if the value changes
+ * in the meantime. A delay requires a handler. Default is 0, which means no delay.
  */
+@JvmOverloads
 internal fun <T> addFilteredListener(
     expected: Predicate<T>,
     observable: Observable<T>,
     runnable: Runnable,
     handler: Handler? = null,
     optionalTag: Any? = null,
+    delayMillis: Long = 0L,
 ) {
-    observable.addListener(FilteredListener(expected, handler, runnable, optionalTag) as Listener<T>)
+    observable.addListener(
+        FilteredListener(
+            expected,
+            handler.takeIf { delayMillis == 0L },
+            delayRunnable(runnable, handler, delayMillis),
+            optionalTag
+        ) as Listener<T>
+    )
 }
 
 /**
@@ -44,21 +72,38 @@
  * @param runnable The runnable to run in a handler or on the thread that [Observable] will execute on
  * @param handler an optional handler to be specified for callbacks to be ran on. Default is null.
  * @param optionalTag an optional tag to distinguish listeners from one another. Default is null.
+ * @param delayMillis how long to wait on the handler before running the runnable, even if the value changes
+ * in the meantime. A delay requires a handler. Default is 0, which means no delay.
  */
+@JvmOverloads
 internal fun <T> Observable<T>.addRunnableObserver(
     expected: T,
     runnable: Runnable,
     handler: Handler? = null,
-    optionalTag: Any? = null
+    optionalTag: Any? = null,
+    delayMillis: Long = 0L
 ) {
     addListener(
         RunnableObserver(
             expected = expected,
-            handler = handler,
-            runnable = runnable,
+            handler = handler.takeIf { delayMillis == 0L },
+            runnable = delayRunnable(runnable, handler, delayMillis),
             tag = optionalTag
         )
     )
+}
+
+/**
+ * Returns [runnable] itself if [delayMillis] is 0, otherwise a runnable that posts [runnable] to [handler]
+ * with that delay. Throws if the delay is negative, or if there is a delay but no handler to wait on.
+ */
+private fun delayRunnable(runnable: Runnable, handler: Handler?, delayMillis: Long): Runnable {
+    require(delayMillis >= 0L) { "delayMillis must not be negative, was $delayMillis" }
+    if (delayMillis == 0L) {
+        return runnable
+    }
+    val delayHandler = requireNotNull(handler) { "A delay of $delayMillis ms requires a handler" }
+    return Runnable { delayHandler.postDelayed(runnable, delayMillis) }
 }
 
 /**
